The registration screen does not always act on the values it has just validated. When a user asks for a code, the phone number is checked untrimmed, so a number with a stray space is rejected there, even though registration accepts it. During phone registration, the code is re-read from the field after the server has checked it, so the registration can carry a different code. In normal mode, the bind-phone number and the decision to bind are read again after the request returns, and the number is passed on untrimmed. Each request should use exactly what passed validation when the user pressed the button.

The screen validates input in two places, register and onClick, and then starts network calls whose callbacks run later. In several spots the code reads the text fields again instead of reusing what it has just checked. Some of these reads come at a different moment, after an asynchronous call has returned. Others read the same field untrimmed. In each case the value that reaches the server or the next screen can differ from the one that passed the rules. That is the defect I want to remove. Every step should work from the values that stood when the user pressed the button.

The first spot is the get-code handler in onClick. It reads txt_account_phone without trimming, checks it with TextUtils.isEmpty and CommonUtil.isMobileNum, and then calls getCode with a freshly trimmed read of the same field. The comment there says so outright: a number with surrounding spaces fails isMobileNum before any request is made. Meanwhile, register in phone mode trims the same field before it validates it. So " 13800138000" (a leading space) gets "请输入合法的手机号" when the user asks for a code, yet the same text would pass the registration checks. A user who cannot get a code cannot finish phone registration, so this inconsistency blocks the flow. I will trim once, validate the trimmed value, and send that same value. With the new lines, " 13800138000" passes and getCode receives "13800138000". A field containing only spaces now trims to empty and gets "手机号不能为空" rather than the invalid-number message. That is the same order of messages register already follows.

The second spot is the phone branch of register. It checks that edt_verify_phone is non-empty and then passes a trimmed read of it to checkCode. The success callback of checkCode reads edt_verify_phone yet again and hands that to registerNetWork. The existing comment admits that an edit made while waiting changes the code that is sent. Suppose the user types 123456, presses register, and deletes the last digit before the check returns. Today the server confirms 123456, but registration goes out with 12345 and will probably be refused. I will read the code once into a final local before the checks. I will validate that local, pass it to checkCode, and capture it in the callback for registerNetWork. The same edit during the wait then has no effect, and 123456 is both checked and registered. While I am in this block, I will let the isMobileNum test use the already trimmed account local instead of re-reading the field. The value is identical, so the result and message are unchanged. It simply keeps the branch reading each field once.

The third and fourth spots belong together: the bind-phone path in normal mode. When checkPhoneState is true, register validates a trimmed read of edt_verify. The success callback of registerNetWork then checks checkPhoneState again and calls toBindPhoneActivity with edt_verify.getText().toString(), which is neither trimmed nor the validated snapshot. Typing "13800138000 " passes the check, because the check trims. BindPhoneActivity then receives "13800138000 " with the trailing space. Worse, if the user clears the field or unticks cbx_bind_phone while the registration request is in flight, the outcome changes after the fact. BindPhoneActivity could receive an empty number that never passed validation. Or the user could be sent to the verification screen, although binding was requested and validated at submit time.

To fix this, register will decide the bind number at submit time. It keeps the trimmed, validated number in a local when the box is ticked and leaves it null otherwise. registerNetWork gains a third parameter for that number. Its success handler for type 1 branches on whether the number is non-null, not on the live checkPhoneState flag, and forwards the number as it stands. The phone branch passes null, because phone mode never leads to BindPhoneActivity. registerNetWork is private, so changing its signature affects only these two call sites.

I considered a lighter alternative that just adds trim() in the success callback. That fixes the whitespace case, but the callback would still read a field the user may have changed, and it would still consult a flag that may have flipped. Capturing the values also matches how userInfo is already handled: register builds it before the call and the callback reuses it, so the snapshot approach stays consistent with the code around it. Another option is to disable the inputs while requests run. That would touch layout behaviour and many views, and it does nothing about the trim mismatch, so it is out of scope for this fix.

I am using null rather than an empty string to mean no binding. An empty string could in principle be confused with a real value, whereas null cannot come out of a validated, non-empty trimmed number. The existing empty code argument for normal registration stays exactly as it is. RegisterManager is outside this change and keeps receiving the same arguments.

Several things stay the same. The order of checks, every notice text, and the toasts in both branches are unchanged. The fail callbacks are untouched. CallBackHelper.registerSuccess is still called for both modes. The normal-mode call still sends an empty code. The countdown on btn_get_verify is untouched. The checkTermsState guard still comes first, and Constant.USER_VISIT_REGISTER and the fresh NetParamsBean are still set before any check.

Some comments become false under the new behaviour and need mending. These are the note in checkIfChecked that says checkPhoneState decides where a successful registration goes, the two comments in register about the code being re-read and the number being passed later, the comment in registerNetWork about the untrimmed edt_verify text, the toBindPhoneActivity javadoc, and the onClick comment about untrimmed validation. Each should now describe the snapshot behaviour.

As for callers of the class, LoginTwoActivity constructs the screen with type 1 and type 0. Neither constructor changes, so both keep working. The Buttons tags and the click and onClick dispatch are unchanged as well.

For tests, I would pin down six cases. In phone mode, a get-code press with " 13800138000" should lead to getCode with "13800138000". A field of spaces only should show "手机号不能为空". In phone mode, editing edt_verify_phone after pressing register but before the checkCode callback should not change the code given to RegisterManager. In normal mode with the bind box ticked and "13800138000 " typed, BindPhoneActivity should receive "13800138000". Clearing edt_verify or unticking the box before the registration success arrives should still lead to BindPhoneActivity with the number captured at submit. With the box unticked at submit, success should go to the verification screen.

One edge case remains. checkPhoneState starts true, and its listener only fires on a change. If the layout's initial checked state of cbx_bind_phone differs, that mismatch is a separate matter and probably worth checking in the layout. The snapshot only guarantees that whatever the flag says at submit is what governs the outcome.

@@ -174,7 +174,9 @@
             }
         });
         // In normal mode, checkPhoneState decides whether edt_verify must hold a valid phone
-        // number. It also decides whether a successful registration leads to BindPhoneActivity.
+        // number. Its value when register is pressed also decides whether a successful
+        // registration leads to BindPhoneActivity; toggling the box while the request runs does
+        // not change that outcome.
         cbx_bind_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -233,14 +235,17 @@
         if (type == 0) {
             String account = txt_account_phone.getText().toString().trim();
             String password =edt_password_phone.getText().toString().trim();
+            // The code is read once here, so the value the server checks is the one registered
+            // with, even if the field changes while the check is running.
+            final String verifyCode = edt_verify_phone.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 txt_notice.setText("请填写手机号");
                 return;
-            } else if (!CommonUtil.isMobileNum(txt_account_phone.getText().toString().trim())) {
+            } else if (!CommonUtil.isMobileNum(account)) {
                 txt_notice.setText("请输入合法的手机号");
                 return;
             }
-            if (TextUtils.isEmpty(edt_verify_phone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(verifyCode)) {
                 txt_notice.setText("验证码不能为空");
                 return;
             }
@@ -265,12 +270,12 @@
             // UserInfo holds only the MD5 digest of the trimmed password.
             userInfo.setPassword(CryptogramUtil.encryptMD5(password));
             // The server checks the code first, and registration starts only from its success
-            // callback. That callback reads the code field again at that moment, so an edit made
-            // while waiting changes the code that is sent.
-            checkCode(edt_verify_phone.getText().toString().trim(), account, new ParseResultCallBack() {
+            // callback. That callback sends the same code that was checked, so an edit made while
+            // waiting does not change it. Phone mode never leads to BindPhoneActivity.
+            checkCode(verifyCode, account, new ParseResultCallBack() {
                 @Override
                 public void success(Response response) {
-                    registerNetWork(userInfo, edt_verify_phone.getText().toString().trim());
+                    registerNetWork(userInfo, verifyCode, null);
                 }
 
                 @Override
@@ -311,37 +316,43 @@
             userInfo.setAccountType(0);
             userInfo.setPassword(CryptogramUtil.encryptMD5(password));
             // With the bind box ticked, edt_verify must hold a valid mobile number. The number is
-            // not sent here; it is passed to BindPhoneActivity after registration succeeds.
+            // not sent here; the trimmed number that passes is kept and passed to
+            // BindPhoneActivity after registration succeeds. It stays null when the box is not
+            // ticked, which skips the bind step.
+            String bindPhone = null;
             if (checkPhoneState) {
-                if (TextUtils.isEmpty(edt_verify.getText().toString().trim())) {
+                String phone = edt_verify.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     txt_notice.setText("请输入手机号，跳过请点掉勾选");
                     return;
                 }
-                if (!CommonUtil.isMobileNum(edt_verify.getText().toString().trim())) {
+                if (!CommonUtil.isMobileNum(phone)) {
                     txt_notice.setText("请输入合法的手机号");
                     return;
                 }
+                bindPhone = phone;
             }
             // Normal registration sends an empty code.
-            registerNetWork(userInfo, "");
+            registerNetWork(userInfo, "", bindPhone);
         }
     }
 
     /** 注册接口 */
-    private void registerNetWork(final UserInfo userInfo, final String code) {
+    private void registerNetWork(final UserInfo userInfo, final String code, final String bindPhone) {
         // Both modes call this. The code argument is the already checked verification code in
-        // phone mode and empty in normal mode.
+        // phone mode and empty in normal mode. bindPhone is the validated number to bind, or null
+        // when no bind step follows.
         RegisterManager.getInstance().register(userInfo, code, new ParseResultCallBack() {
             @Override
             public void success(Response response) {
                 showToast(ResourceUtil.getString(context, "txt_register_succ"));
                 // Both modes report the new user id through CallBackHelper. In normal mode with
-                // the bind box ticked, the user goes to BindPhoneActivity with the untrimmed
-                // edt_verify text; every other case goes to the verification screen.
+                // the bind box ticked at submit, the user goes to BindPhoneActivity with the
+                // trimmed number validated then; every other case goes to the verification screen.
                 if (type == 1) {
                     CallBackHelper.registerSuccess(response.getUserInfo().getUserId() + "");
-                    if (checkPhoneState) {
-                        toBindPhoneActivity(userInfo, edt_verify.getText().toString());
+                    if (bindPhone != null) {
+                        toBindPhoneActivity(userInfo, bindPhone);
                     } else {
                         jumpVerityActivity(response.getUserInfo(), response.getNetParamsBean());
                     }
@@ -384,8 +395,8 @@
     }
 
     /**
-     * Opens BindPhoneActivity with the registered user, the number typed in edt_verify and the
-     * fixed value 3.
+     * Opens BindPhoneActivity with the registered user, the trimmed number from edt_verify that
+     * was validated when register was pressed, and the fixed value 3.
      */
     private void toBindPhoneActivity(UserInfo userInfo, String telephone) {
         jumpToActivity(new BindPhoneActivity(context, userInfo, telephone, 3));
@@ -471,9 +482,9 @@
         switch (buttons) {
             case BTN_GET_VERIFY:
                 clearNotice();
-                    // The untrimmed number is validated here but the trimmed number is sent, so a
-                    // number with surrounding spaces fails isMobileNum before any request is made.
-                    String phone = txt_account_phone.getText().toString();
+                    // The number is trimmed once, and that same value is validated and sent, as
+                    // register does, so surrounding spaces do not block the request.
+                    String phone = txt_account_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         txt_notice.setText("手机号不能为空");
                         return;
@@ -481,7 +492,7 @@
                         txt_notice.setText("请输入合法的手机号");
                         return;
                     }
-                    getCode(txt_account_phone.getText().toString().trim(), new ParseResultCallBack() {
+                    getCode(phone, new ParseResultCallBack() {
                         @Override
                         public void success(Response response) {
                             showToast(ResourceUtil.getString(context, "cg_txt_bind_sent_tip1"));
